A broken avatar URL should not make loading a user fail. Today, when the small profile image URL is missing or malformed, `load` reports failure and leaves the bigger avatar URL unset, even though the method promises that a failed avatar download does not count. The new-unfollower notification also depends on an exception to fall back to the small picture. When the bigger image simply cannot be downloaded, the notification is posted with no picture at all. Any picture problem should leave the loaded user intact, and the notification should always fall back to the small picture when the big one is unavailable.

In `loadProfilePicture`, a `MalformedURLException` from `new URL(url)` is logged and then ignored. The local URL stays null and execution carries on into `profilePic_URL.openConnection()`. That throws a NullPointerException. It is not an IOException, so the local catch misses it and it escapes to the catch-all in `load`. The existing comment even says so. The effect is that `load` returns false, and `setBigProfilePic` never runs because it comes after `loadProfilePicture`. That contradicts the method's own promise that a failed avatar download is logged and does not count as a failure.

Take a concrete case: a fresh `User_` is given a twitter4j user whose `getProfileImageURL()` returns null. `new URL(null)` raises `MalformedURLException`, and the null dereference follows. Id, name, screen name, description, friends, followers and tweets are all set, but `load` returns false and `bigProfilePic` stays null. With the change, the malformed-URL branch returns early from `loadProfilePicture`. `load` then sets the bigger URL and returns true, and `profilePic` keeps whatever it held before.

The same pattern sits in `getBigProfilePicture`. A malformed or null `bigProfilePic` leaves the URL null, so `openConnection` throws past the IOException catch. `showNewUnfollowerNotification` only falls back to `getProfilePic()` inside its exception handler. The opposite failure is handled worse. If the URL is fine but the download raises IOException, the method logs it and returns null, no exception reaches the caller, and `bigPic` stays null. The notification is then built with a null large icon, even when the small picture loaded without trouble.

So with the current code, an unfollower whose big-avatar request times out gets a notification with no picture. With the new code, `getBigProfilePicture` reports every failure the same way, by returning null. That covers a malformed URL, a failed connection, and undecodable data, since `BitmapFactory.decodeStream` returns null for those. The notification then substitutes the small picture whenever the result is null. I keep the try/catch around the call so that anything unexpected is still logged rather than breaking the notification.

I could instead have wrapped `openConnection` in a broader catch of Exception in both picture methods. But that would hide real programming errors behind the avatar path. It would also still leave `getBigProfilePicture` with two failure channels for its caller to handle. Returning early at the point where the URL cannot be built states the intent directly and lets each method use a single failure signal. I also rejected moving `setBigProfilePic` above the download in `load`. Once `loadProfilePicture` no longer throws for a bad URL, the order no longer matters, and reordering would only disturb unrelated lines.

There is one related gap in `loadProfilePicture`. If `decodeStream` returns null for a response that is not an image, the current code still calls `setProfilePic(null)` and wipes any picture already held. The field's documentation says the small avatar stays unchanged when the download fails, so I only store the bitmap when decoding produced one. For a fresh instance nothing changes, because the field starts as null either way.

Callers notice a few differences. `load` now returns true for users whose avatar URL is unusable. `lookupUsers` adds such users either way, and `loadId` ignores the result, so neither is hurt. Users shown in the unfollower list get their `bigProfilePic` set where it used to stay null. Notifications carry the small avatar instead of nothing when the big download fails. Texts, stored preferences, the notification id and the show-time bookkeeping stay as they are. The comments that described the NullPointerException path become false, so they go, and the fallback gets a short comment of its own.

A test should pin down three things. First, `load` on a user with a null or unparseable profile image URL returns true, sets the bigger URL and leaves `getProfilePic()` null. Second, `getBigProfilePicture` with a null `bigProfilePic` returns null without throwing. Third, when the big picture comes back null, the bitmap handed to `notice` is the small one. It would also be worth checking that an existing small picture survives a later load whose avatar URL is malformed.

@@ -210,16 +210,21 @@
 			profilePic_URL = new URL(url);
 		} catch (MalformedURLException e) {
 			FollowerOperations.logToFile(e);
+			// Nothing can be downloaded without a URL; the current picture stays and load goes on
+			// with the remaining fields.
+			return;
 		}
 
 		Bitmap _profilePic = null;
 		try {
-			// A MalformedURLException above leaves the URL null, and openConnection then throws an
-			// exception that is not an IOException, which the catch in load handles.
 			InputStream in = profilePic_URL.openConnection().getInputStream();
 			_profilePic = BitmapFactory.decodeStream(in);
 			in.close();
-			setProfilePic(_profilePic);
+			// decodeStream returns null for data that is not an image; keep the current picture
+			// then, as for a failed download.
+			if (_profilePic != null) {
+				setProfilePic(_profilePic);
+			}
 		} catch (IOException e) {
 			FollowerOperations.logToFile(e);
 		}
@@ -233,9 +238,9 @@
 			_profilePic_URL = new URL(bigProfilePic);
 		} catch (MalformedURLException e) {
 			FollowerOperations.logToFile(e);
-		}
-		// As in loadProfilePicture, a null URL makes this call throw past the IOException catch;
-		// showNewUnfollowerNotification catches that and falls back to the small picture.
+			// A missing or malformed URL is reported like a failed download, by returning null.
+			return null;
+		}
 		try {
 			InputStream in = _profilePic_URL.openConnection().getInputStream();
 			_profilePic = BitmapFactory.decodeStream(in);
@@ -537,6 +542,9 @@
 				bigPic = getBigProfilePicture();
 			} catch (Exception e) {
 				FollowerOperations.logToFile(e);
+			}
+			// Fall back to the small picture whenever the bigger one could not be fetched.
+			if (bigPic == null) {
 				bigPic = getProfilePic();
 			}
 
